The expand/collapse animation can only move a view between nothing and its full height. A collapse always ends with the view hidden, and an expand always starts from zero. Some status and stats panels would read better if collapsing left a short strip of the content showing, such as the first line, that the user can still see, rather than the view disappearing. The animation should accept an optional collapsed height. It should animate between that height and the target height, and stay visible at that height after a collapse. Existing callers must behave exactly as they do today.

Today the animation has only two fixed endpoints. In applyTransformation, expanding sets the height to targetHeight * interpolatedTime and collapsing sets it to targetHeight * (1 - interpolatedTime). Both cast to int. On the last frame an expanded view goes back to WRAP_CONTENT, and a collapsed view is set to GONE. The constructor puts an expanding view at height 0 before the first frame. The lower bound of 0 is built into every formula, so a "peek" state cannot be expressed. The only thing a caller can tune is the upper bound, through setTargetHeight.

I want a lower bound that callers can set, and I want it to default to today's behaviour. A new int field, collapsedHeight, starts at 0. A public setter, setCollapsedHeight, sits next to setTargetHeight and follows the same pattern. Callers already build the animation and then call setTargetHeight with the measured height before starting it. Setting the collapsed height the same way fits that flow. I prefer this to another constructor parameter. The existing three-argument constructor is used from many activities and tasks, and a setter leaves all of those calls alone. The expanding flag stays an int with 0 meaning expand, because callers pass 0 and 1 literally.

For the constructor and the setter to agree on the start state, the setter has to do more than store the value. The constructor has already set layoutParams.height to 0 for an expanding view. If the setter only stored collapsedHeight, the first layout pass before the animation starts would show the view at 0 and then jump to collapsedHeight on the first frame. So when expanding == 0, the setter also writes the new collapsed height into layoutParams.height. For a collapsing view the constructor sets WRAP_CONTENT, which is still the right start state, so the setter leaves it alone. Negative values make no sense for a height, so the setter clamps them to 0 with Math.max. That also keeps a negative value from being read as one of the special layout constants.

The interpolation becomes collapsedHeight plus a fraction of a range, where the range is targetHeight - collapsedHeight. I clamp the range at 0. If a caller sets a collapsed height larger than the target, for example because the text measured shorter than expected, the view then holds at collapsedHeight instead of animating backwards past it. I keep the int cast on the scaled range only, then add collapsedHeight. With collapsedHeight 0, collapsedHeight + (int) (range * t) is exactly (int) (targetHeight * t), so every existing caller gets identical frame heights.

Here is a worked example with targetHeight 200 at interpolatedTime 0.25. Under the present lines, expanding gives 50 and collapsing gives 150. With the new lines and no collapsed height set, the values are still 50 and 150. With collapsedHeight 40, the range is 160. Expanding gives 40 + 40 = 80, and collapsing gives 40 + 120 = 160. At interpolatedTime 0 a collapse starts at 40 + 160 = 200, and near 1 it approaches 40, not 0.

The final frame needs a third outcome. Expanding still ends at WRAP_CONTENT with a requestLayout, so later content changes keep resizing the view. Collapsing with collapsedHeight 0 still ends with setVisibility(View.GONE), unchanged. Collapsing with a positive collapsedHeight sets the height exactly to collapsedHeight and requests a layout. The view stays VISIBLE, which the constructor already set. Without this branch the view would be left at whatever truncated height the last fractional frame produced, and then hidden, which defeats the point.

The comments have to follow. The header says the view animates between 0 and a target height. It needs to mention the optional collapsed height and the fact that a view collapsed to a positive height stays visible. The inline example in applyTransformation says a collapsed view is set to GONE. That is now true only when no collapsed height is set, so I extend the example with the collapsed-height numbers above and state both end states.

There are some edge cases to check. The expanding code path with a collapsed height that equals the target gives a range of 0, so the view sits at that height and then switches to WRAP_CONTENT on the last frame. That is acceptable. Callers that reuse one instance and call setTargetHeight twice, as one of the list screens probably does, are unaffected, because the target is read on every frame. The layout params object is shared with the view, so the setter's write is seen by the next layout pass just as the constructor's write is.

A test should pin down three things. With the default, the frame heights for 200 at 0.25 stay 50 and 150, and a finished collapse leaves the view GONE. With collapsedHeight 40, the same frame gives 80 and 160, and a finished collapse leaves the view VISIBLE at height 40. Calling the setter on an expanding animation immediately sets the layout height to the collapsed value.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height inside a RelativeLayout between 0 and a target height: it grows when
- * expanding is 0 and shrinks otherwise. The constructor takes the current height as the target,
- * sets the layout height to the start state and makes the view visible, and setTargetHeight can
- * replace the target before the animation runs. Each frame rewrites the shared layout params and
- * requests a layout.
+ * Animates a view's height inside a RelativeLayout between a collapsed height (0 by default) and
+ * a target height: it grows when expanding is 0 and shrinks otherwise. The constructor takes the
+ * current height as the target, sets the layout height to the start state and makes the view
+ * visible, and setTargetHeight can replace the target before the animation runs.
+ * setCollapsedHeight sets the lower bound; with a value above 0 a collapsed view stays visible at
+ * that height instead of being hidden. Each frame rewrites the shared layout params and requests
+ * a layout.
  */
 package com.cysaro.dronalite.custom;
 
@@ -18,6 +20,7 @@
 	private int targetHeight;
 	private RelativeLayout.LayoutParams layoutParams;
 	private int expanding;
+	private int collapsedHeight;
 
 	public ExpandCollapseAnimation(View view, int duration, int expanding) {
 		setDuration(duration);
@@ -42,6 +45,18 @@
 	}
 
 	/*
+	 * Sets the height the view keeps when collapsed. Negative values count as
+	 * 0. With a value above 0 the view stays visible at that height after
+	 * collapsing, and an expanding view starts from it.
+	 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		this.collapsedHeight = Math.max(0, collapsedHeight);
+		if (this.expanding == 0) {
+			this.layoutParams.height = this.collapsedHeight;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.view.animation.Animation#applyTransformation(float,
@@ -51,19 +66,24 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		// Example with targetHeight 200 at interpolatedTime 0.25: expanding gives height 50 and
-		// collapsing gives 150. On the last frame an expanded view goes back to WRAP_CONTENT so
-		// later content changes resize it, and a collapsed view is set to GONE.
+		// collapsing gives 150; with a collapsed height of 40 they give 80 and 160. On the last
+		// frame an expanded view goes back to WRAP_CONTENT so later content changes resize it.
+		// A collapsed view is set to GONE, or kept visible at the collapsed height if one is set.
 		if (interpolatedTime < 1.0f) {
+			int range = Math.max(0, targetHeight - collapsedHeight);
 			// Expanding
 			if (this.expanding == 0) {
-				this.layoutParams.height = (int) (targetHeight * interpolatedTime);
+				this.layoutParams.height = collapsedHeight + (int) (range * interpolatedTime);
 			} else { // Collapsing
-				this.layoutParams.height = (int) (targetHeight * (1 - interpolatedTime));
+				this.layoutParams.height = collapsedHeight + (int) (range * (1 - interpolatedTime));
 			}
 			this.view.requestLayout();
 		} else {
 			if (this.expanding == 0) {
 				this.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				this.view.requestLayout();
+			} else if (this.collapsedHeight > 0) {
+				this.layoutParams.height = this.collapsedHeight;
 				this.view.requestLayout();
 			} else {
 				this.view.setVisibility(View.GONE);
